The spreadsheet export of a JTable always puts a header row of column names in row 0. That row always has a 40% grey fill and a plain font, and the data always starts at row 1. Callers cannot leave the header out, for example when the sheet feeds another tool that expects data from the first row. They also cannot change how the header looks to match their own reports. The header's presence, fill colour and bold font should be choosable before an export. The current output must stay the default, so existing exports are unchanged.

Today `updatetable(JTable)` hard-codes everything about the header. It sets `StartRow` to 1, so the base `updatetable(sTable, StartRow, StartCol)` writes the data from row 1 down. It also builds a fresh `HSSFCellStyle` with `HSSFColor.GREY_40_PERCENT.index` as a solid foreground fill, centred alignment, thick top and bottom borders and thin side borders. Then it loops over the model columns and writes each column name into row 0 at the view position. It sets that style, records the name length with `setLargestWeight`, and finally calls `resizeColumns()` once more. The file's opening comment describes the same fixed layout: a grey header in row 0 and cells from row 1.

There is nothing a caller can adjust. Someone who wants a bare data block has to delete row 0 afterwards, and then the data still starts at row 1. Someone who wants a different header colour or a bold header has to walk row 0 and restyle each cell by hand. The layout is the whole job of this class, so making the header configurable belongs here and not in the base writer.

I plan three settings on the instance, all read by the next `updatetable(JTable)` call. The first says whether the header is written, default true. The second is the header fill colour as a `short` HSSF colour index, default `HSSFColor.GREY_40_PERCENT.index`. The third says whether the header font is bold, default false. Each gets a plain setter and getter. The defaults reproduce today's output exactly, so the existing test's `wjt.updatetable(jTable)` keeps producing the same sheet. The four-argument `setCell` calls in that test go to the base class and are not touched.

I considered taking a whole caller-built `HSSFCellStyle` for the header instead of separate colour and bold options. But a style belongs to one workbook, and a caller would have to rebuild the thick and thin borders themselves to keep the look consistent. A colour index and a bold flag cover the realistic requests and keep the border scheme in one place. Passing extra parameters to `updatetable(JTable)` would have meant another overload and more signatures to keep in step. Instance settings follow the pattern the class already uses, where styles such as `simpleStyle` live on the writer.

I also move the header style construction into a private helper. It builds the same style as now, reading the stored colour in place of the literal grey. When bold is asked for, it creates a font through `wb.createFont()`, sets `HSSFFont.BOLDWEIGHT_BOLD` on it and attaches it with `setFont`. This matches the older constant-based POI API the file already uses, such as `HSSFCellStyle.BORDER_THIN` and `HSSFCellStyle.SOLID_FOREGROUND`. `wb` is probably the `HSSFWorkbook` from the base class, since its `createCellStyle()` result is assigned to an `HSSFCellStyle` here. `HSSFFont` needs a new import next to the other `org.apache.poi.hssf.usermodel` imports. When bold is off, no font is created, so the workbook gains no extra font records compared with today.

In `updatetable(JTable)`, `StartRow` becomes 1 when the header is on and 0 when it is off. The base call still runs first, because the existing comment notes that it clears the stored widths, and that comment stays true. With no header, the method returns right after that call: no header style is created, no column names are written, and the second `resizeColumns()` is skipped. That second sizing exists only so header lengths count, as its own comment says. When the header is on, the style is built after the base call rather than before it, and the loop, the view mapping through `convertColumnIndexToView` and the final resize stay as they are. Building the style later changes nothing visible. It is only assigned to row 0 cells after the data is in place, just as now.

Take an example: one column named "Descripcion1" (12 characters) whose values are all 4 characters long. Under the present lines the names land in row 0, the data in rows 1 and down, and the comment in the file gives a width of 3072 for a 12-character header over shorter values. With the new defaults the result is identical. With the header switched off, the data lands in rows 0 and down, row 0 holds a value rather than "Descripcion1", and the width follows only the 4-character values. That is probably 1024 under the same per-character factor, assuming the base sizing works that way, which still has to be checked.

A second example is the header on, colour set to `HSSFColor.LIGHT_BLUE.index`, and bold on. Row 0 then has the same borders and centring as before, a light blue solid fill instead of grey, and a bold font. The data and its `simpleStyle` and `dateStyle` borders are unaffected, because `createStyles` and `setCell` are not touched.

There are edge cases. A table with zero columns already writes no header cells, and with the header off the result is simply an empty data block from row 0. Changing the settings between two exports on the same writer is fine, because the style is built per call, as today's code already does. The setters do not validate the colour index. An index outside the palette is the caller's responsibility, as it would be with any `setFillForegroundColor` call. The new fields are initialised in their declarations, which run after the base constructor. `createStyles` is called from the base constructors and does not read them, so there is no ordering problem.

The opening comment of the file has to change, because "a grey header row of column names goes in row 0" and "the cells go from row 1 down" are now only the defaults. I reword it to say so and to mention that the header can be left out, recoloured or made bold. The Javadoc on each setter states the default and that the setting applies to the next export.

A test should pin down four things. First, with no settings touched, row 0 holds the column names with a fill of `GREY_40_PERCENT` and the data starts at row 1. Second, with the header off, row 0 holds the first data row, nothing in the sheet holds a column name, and columns are sized from the values only. Third, with a custom colour, row 0 cells report that fill foreground colour. Fourth, with bold on, the font at the header style's font index has bold weight, while data cells keep a normal weight. A case with reordered view columns and the header on would also confirm that the names still follow `convertColumnIndexToView`.

Callers will see only the new public setters and getters. Every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Exports a JTable to an HSSF sheet. The cells go from row 1 down, and a grey header row of column
- * names goes in row 0. Each column is sized to its longest text. Labels and images become text
- * cells, and the plain and date styles get thin grey borders.
+ * Exports a JTable to an HSSF sheet. By default the cells go from row 1 down, and a grey header row
+ * of column names goes in row 0. The header can be left out, in which case the cells start at
+ * row 0, and its fill colour and bold font can be chosen. Each column is sized to its longest text.
+ * Labels and images become text cells, and the plain and date styles get thin grey borders.
  */
 package lannelix;
 
@@ -14,6 +15,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -23,6 +25,13 @@
  * a JTable.
  */
 public class WriteJTable extends WriteTable{
+   /** Whether updatetable writes the row of column names. */
+   private boolean headerVisible = true;
+   /** Fill colour index of the header cells. */
+   private short headerColor = HSSFColor.GREY_40_PERCENT.index;
+   /** Whether the header cells use a bold font. */
+   private boolean headerBold = false;
+
    public WriteJTable(){
    	super();
    }
@@ -31,6 +40,39 @@
    }
    public WriteJTable(HSSFWorkbook w, HSSFSheet s){
    	super(w, s);
+   }
+
+   /**
+    * Chooses whether the next updatetable call writes the header row of column names. Without
+    * it the cells start at row 0 instead of row 1. The default is true.
+    */
+   public void setHeaderVisible(boolean visible){
+   	headerVisible = visible;
+   }
+   public boolean isHeaderVisible(){
+   	return headerVisible;
+   }
+
+   /**
+    * Sets the fill colour of the header cells for the next updatetable call, as an HSSFColor
+    * index such as HSSFColor.LIGHT_BLUE.index. The default is HSSFColor.GREY_40_PERCENT.index.
+    */
+   public void setHeaderColor(short color){
+   	headerColor = color;
+   }
+   public short getHeaderColor(){
+   	return headerColor;
+   }
+
+   /**
+    * Chooses whether the header cells of the next updatetable call use a bold font. The default
+    * is false.
+    */
+   public void setHeaderBold(boolean bold){
+   	headerBold = bold;
+   }
+   public boolean isHeaderBold(){
+   	return headerBold;
    }
    
    private void setStyleBorder(HSSFCellStyle style)
@@ -53,25 +95,43 @@
 		setStyleBorder(dateStyle);
 	}
 
-   public void updatetable(JTable jTable)
+   /**
+    * Builds the style of the header cells: a solid fill in the header colour, centred text, thick
+    * top and bottom borders, thin side borders and, when asked for, a bold font.
+    */
+   private HSSFCellStyle createHeaderStyle()
    {
-    	TableUnits sTable = new TableUnits(new JTableImplementation(jTable));
-		int StartCol = 0;
-		int StartRow = 1;
-      TableModel model = jTable.getModel();
-   
       HSSFCellStyle style = wb.createCellStyle();
-      style.setFillForegroundColor(HSSFColor.GREY_40_PERCENT.index);
+      style.setFillForegroundColor(headerColor);
       style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
    	style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
    	style.setBorderBottom(HSSFCellStyle.BORDER_THICK);
    	style.setBorderTop(HSSFCellStyle.BORDER_THICK);
    	style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
    	style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+   	if (headerBold)
+   	{
+   		HSSFFont font = wb.createFont();
+   		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+   		style.setFont(font);
+   	}
+   	return style;
+   }
 
+   public void updatetable(JTable jTable)
+   {
+    	TableUnits sTable = new TableUnits(new JTableImplementation(jTable));
+		int StartCol = 0;
+		int StartRow = headerVisible ? 1 : 0;
+      TableModel model = jTable.getModel();
+   
 	  	// This call clears the stored widths, so the headers must be written after it or their
 	  	// widths would be lost.
 	  	updatetable(sTable, StartRow, StartCol);
+	  	// Without a header row there are no names to write and no header lengths to size for.
+	  	if (!headerVisible)
+	  		return;
+	  	HSSFCellStyle style = createHeaderStyle();
 	  	for (short c=0; c < model.getColumnCount(); c++)
 	  	{
 	  		// The model index is mapped to its view position, matching the view order in which
